Looped background music goes wrong when the usable clip is short. If the track runs out before the requested end time, the loop still counts each pass as the full requested span, so the written PCM ends well before the requested output length. Clips under ten seconds also fade badly: the volume climbs, then drops abruptly partway through or at the wrap. Looped output should last as long as requested whatever the track's real length, and every pass should fade in and out smoothly. The returned channel count and sample rate must keep describing the source track.

In clip mode the decoded chunks sit in `dataList` and are replayed until `duration` reaches `durationUs`. The clock for that replay is `eachDurationUs`, which is `endUs - startUs` divided by the number of chunks. That is only right when the chunks really fill the requested span. If the track ends early, fewer chunks share the same span, each is credited with more time than it plays, and the loop stops too soon.

A concrete case: the span is 30,000,000 µs, but the decoder only delivers 500 chunks of 7,680 bytes, stereo 16-bit at 48,000 Hz. Each chunk is 40,000 µs of sound, 20 seconds in all. Today `eachDurationUs` comes out as 60,000, so with `durationUs` at 60,000,000 the loop writes 1,000 chunks, which is only 40 seconds of audio. Whatever consumes the PCM next probably just runs out of music.

The second fault lies in `fadeTime`, which is always five seconds' worth of chunks, however short the clip is. Take a 6,000,000 µs span with 150 chunks and a `durationUs` above ten seconds: `fadeTime` is 125, chunk 124 plays at 0.992, and chunk 125 already satisfies the fade-out test and plays at 0.2. With 100 such chunks over four seconds the fade-out is never reached at all: the pass climbs to 0.792 and falls straight to silence at the wrap. Both faults come from assuming a clip longer than the one in hand, so I treat them together.

For the real length I count the PCM itself. Samples are 16-bit, as `adjustVolume` already assumes, so bytes, channel count and sample rate give the time exactly. I considered using the timestamp of the last kept chunk, but it marks where that chunk starts, not where it ends, so I would still have to guess one chunk's length. Adding up each chunk as it is stored avoids that, and it also copes with a format change partway through.

The channel count and rate used for this have to be the decoder's, not the container's. Some AAC variants announce 24,000 Hz in the track format and decode to 48,000 Hz; measured with the track's figure, the PCM would look twice as long as it is. The format-changed branch today only logs the new format, so that is the natural place to pick up the two values. I start from the track's numbers and replace each only when the output format carries the key, so a decoder that omits one cannot introduce a new failure. These live in separate variables, because `channelCount` and `sampleRate` feed the returned array, which callers receive as the source description and which should not shift.

The measured length cannot simply replace the span everywhere. Chunks are kept by their start stamp, so the last one may run past `endUs` and the PCM can total slightly more than requested. With a 10,000,000 µs span, 10,010,000 µs of PCM and a `durationUs` of 20,000,000, the division would then find only one whole repetition, and the remaining 9,990,000 µs would fall under the silent-tail rule. Taking the smaller of span and measured length prevents this: a clip that fills or overfills its span keeps today's arithmetic, and only a short one is corrected.

I keep the even share per chunk instead of advancing by each chunk's own duration. Since `n` wraps after a full pass, an average derived from the clip length keeps the pass boundaries lined up with the whole-repetition mark, apart from rounding. The same clip length must drive that mark too, otherwise the tail would be judged against the old span, so I compute the mark once and use it in every comparison that repeated the division.

For the fades, capping `fadeTime` at half the chunk count is enough. The 150-chunk clip gets 75: chunk 74 plays at 74/75, chunk 75 at full volume, chunk 76 at 74/75, and chunk 149 at 1/75. A single chunk gives zero, which skips both fade branches and so never divides by zero. A ten-second clip of 250 chunks still gets 125, as now.

With the new arithmetic the first example has a clip length of 20,000,000 and 40,000 µs per chunk, so the loop writes 1,500 chunks, the full 60 seconds. One consequence is worth stating: if `durationUs` were 30,000,000 instead, the clip plays once and the remaining ten seconds are silent, because a tail not over ten seconds is already written at volume 0. I leave that rule alone. A clip a chunk or so short of its span likewise gains a sliver of silence at the end, in exchange for the right length.

Tests should pin the output byte count for a track that ends before `endUs`, within one chunk of `durationUs`; a six-second clip whose volume never jumps between neighbouring chunks; a clip that slightly overfills its span and still plays both repetitions; and a track whose decoder changes the sample rate, checking that the returned array still holds the track's own figures.

@@ -32,8 +32,9 @@
     private int mExceptByteNum = 2;//1:8bit, 2:16bit
 
     /**
-     * endUs > 0 selects clip-and-loop mode and durationUs is then the total output length; the
-     * result is {channelCount, sampleRate, 0} of the source track.
+     * endUs > 0 selects clip-and-loop mode and durationUs is then the total output length; a track
+     * that runs out before endUs is looped at the length it really has. The result is
+     * {channelCount, sampleRate, 0} of the source track.
      */
     public int[] doConvert(Context context, String fileName, String pcmPath, int startUs, int endUs, int durationUs, IProgress setProgress) throws OutOfMemoryError, Exception {
         AssetFileDescriptor fd = null;
@@ -108,6 +109,12 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
             ArrayList<byte[]> dataList = new ArrayList<>();
+            // Playing time of the chunks in dataList, measured from their size.
+            long clipPcmUs = 0;
+            // Layout of the decoded PCM; it starts as the track's and follows the decoder, which
+            // may put out another rate or channel count than the track announces.
+            int pcmChannelCount = channelCount;
+            int pcmSampleRate = sampleRate;
             boolean inputEnd = false;
             boolean outputEnd = false;
             // Each pass feeds at most one sample and drains at most one output, both with 10 ms
@@ -152,6 +159,7 @@
                             // is neither kept nor stops decoding.
                             if (info.presentationTimeUs > startUs && info.presentationTimeUs < endUs) {
                                 dataList.add(outData);
+                                clipPcmUs += pcmDurationUs(outData.length, pcmChannelCount, pcmSampleRate);
                             } else if (info.presentationTimeUs > endUs) {
                                 break;
                             }
@@ -179,19 +187,31 @@
                     outputBuffers = mediaCodec.getOutputBuffers();
                     Log.i("alex", "output buffers have changed.");
                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    Log.i("alex", "output format has changed to " + mediaCodec.getOutputFormat());
+                    MediaFormat outputFormat = mediaCodec.getOutputFormat();
+                    if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                        pcmChannelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    }
+                    if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                        pcmSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    }
+                    Log.i("alex", "output format has changed to " + outputFormat);
                 } else {
                     Log.i("alex", "dequeueOutputBuffer returned " + outputBufferIndex);
                 }
             }
 
             if (!Thread.currentThread().isInterrupted() && endUs > 0 && !dataList.isEmpty()) {
-                int specifyDurationUs = endUs - startUs;
-                // Chunk length is estimated by sharing the span evenly, e.g. 10,000,000 µs over
+                // The track may run out before endUs, so the clip is as long as its PCM plays, but
+                // never longer than the requested span, which the last chunk can overrun a little.
+                int clipDurationUs = (int) Math.min(endUs - startUs, clipPcmUs);
+                // Chunk length is estimated by sharing the clip evenly, e.g. 10,000,000 µs over
                 // 250 chunks gives 40,000 µs, and fadeTime becomes 5,000,000 / 40,000 = 125
                 // chunks, five seconds of fade.
-                int eachDurationUs = specifyDurationUs / dataList.size();
-                int fadeTime = 5000000 / eachDurationUs;
+                int eachDurationUs = clipDurationUs / dataList.size();
+                // A clip under ten seconds has no room for two such fades, so each gets half of it.
+                int fadeTime = Math.min(5000000 / eachDurationUs, dataList.size() / 2);
+                // End of the last whole repetition of the clip within durationUs.
+                int wholeLoopsUs = durationUs / clipDurationUs * clipDurationUs;
                 int n = 0;
                 int duration = 0;
                 // The clip is replayed cyclically, n wrapping to zero below, adding eachDurationUs
@@ -201,19 +221,19 @@
                         break;
                     }
                     if (durationUs > 10000000) {
-                        // Integer division marks the end of the last whole repetition, e.g.
-                        // durationUs 25,000,000 and span 10,000,000 give 20,000,000; the 5,000,000
-                        // tail there is not over ten seconds, so it is written silent.
-                        if (duration > durationUs / specifyDurationUs * specifyDurationUs) {
-                            if (durationUs - durationUs / specifyDurationUs * specifyDurationUs > 10000000) {
+                        // E.g. durationUs 25,000,000 and a clip of 10,000,000 give a wholeLoopsUs
+                        // of 20,000,000; the 5,000,000 tail there is not over ten seconds, so it
+                        // is written silent.
+                        if (duration > wholeLoopsUs) {
+                            if (durationUs - wholeLoopsUs > 10000000) {
                                 // A tail longer than ten seconds fades in over its first five
                                 // seconds and out over its last five.
                                 if (duration > durationUs - 5000000) {
                                     //fade out
                                     out.write(adjustVolume(dataList.get(n), ((float) durationUs - duration) / 5000000));
-                                } else if (duration - durationUs / specifyDurationUs * specifyDurationUs <= 5000000) {
+                                } else if (duration - wholeLoopsUs <= 5000000) {
                                     //fade in
-                                    out.write(adjustVolume(dataList.get(n), (float) (duration - durationUs / specifyDurationUs * specifyDurationUs) / 5000000));
+                                    out.write(adjustVolume(dataList.get(n), (float) (duration - wholeLoopsUs) / 5000000));
                                 } else {
                                     out.write(dataList.get(n));
                                 }
@@ -277,6 +297,14 @@
     }
 
     /**
+     * Playing time in microseconds of 16-bit PCM, e.g. 7680 bytes of stereo at 48000 Hz are 1920
+     * frames and last 40,000 µs.
+     */
+    private static long pcmDurationUs(int byteCount, int channelNum, int sampleRateHz) {
+        return byteCount * 1000000L / (2L * channelNum * sampleRateHz);
+    }
+
+    /**
      * Reads each byte pair as a little-endian signed 16-bit sample, scales it and truncates back
      * to 16 bits, e.g. bytes 0x00,0x40 are 16384 and at volume 0.5 become 8192, bytes 0x00,0x20;
      * volume 0 writes silence.
